When a transfer goes wrong, nothing in the transfer request leaves a trace. A body sent without the amount, either account or the user, or an answer that is empty or cannot be parsed, gives no hint of which request type it was or what was missing.

The fields are collected through setters and only read in toJson. Any core field a caller forgets goes to the server as JSON null without comment, because the body just calls addProperty for each one. onResponse hands the whole answer straight to Gson and stores the result in the session. A null data object probably leads to a null container being stored. A malformed answer throws from deep inside Gson, and neither case says that it came from this request or which requestType it was. When a transfer fails, the trail goes cold right here.

I want two warnings. The first goes in toJson, and it fires only when amount, fromAccount, toAccount or userId is null. It reports whether each one is unset, not its value, because account identifiers and amounts have no place in a log line. I leave out fromFICustomerId, toFICustomerId and the memo on purpose. One of the callers never sets the two FI ids, so including them would make the warning fire on every such transfer and turn it into noise. The second goes in onResponse. It logs a null answer, and it logs a JsonParseException together with the request type before rethrowing it. Rethrowing keeps the exception callers see today. I use java.util.logging because the file has no logger and this needs no new dependency.

Behaviour must stay the same. The JSON body is identical. The session still gets whatever Gson returns, null included. The same exception still propagates. The only thing a caller notices is extra log output. A test should check that a fully populated object produces no warning, that one with amount unset produces exactly one warning naming amount=true, and that a malformed response still throws.

Take the case where a caller builds a request with all four core fields set, for example amount "25.00". Today toJson is silent, and after the change it is still silent. If amount is never set, the body today carries "amount": null with no message. After the change the body is the same, and a warning reads "Transfer request type N is missing amount=true, fromAccountId=false, toAccountId=false, userId=false", where N is the stored requestType.

@@ -10,6 +10,10 @@
 import com.banking.bankinglibrary.utils.TransferUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import session.AppSession;
 
@@ -19,6 +23,8 @@
  * TransferDetailDataContainer.
  */
 public class TransferMoneyInfoObj extends BaseInfoObj {
+
+    private static final Logger LOG = Logger.getLogger(TransferMoneyInfoObj.class.getName());
 
     private final int requestType;
     private String amount;
@@ -106,12 +112,26 @@
         body.addProperty("fromFICustomerId", fromFICustomerId);
         body.addProperty("toFICustomerId", toFICustomerId);
         body.addProperty("retailTinSelected", retailTinSelected);
+        if (amount == null || fromAccount == null || toAccount == null || userId == null) {
+            // Only whether each field is unset is logged, never its value.
+            LOG.warning("Transfer request type " + requestType + " is missing amount=" + (amount == null)
+                    + ", fromAccountId=" + (fromAccount == null) + ", toAccountId=" + (toAccount == null)
+                    + ", userId=" + (userId == null));
+        }
         return body;
     }
 
     @Override
     public void onResponse(JsonObject data) {
         // The answer is parsed whole, with no check of its fields.
-        AppSession.getInstance().putDataContainer(new Gson().fromJson(data, TransferDetailDataContainer.class));
+        if (data == null) {
+            LOG.warning("Transfer request type " + requestType + " got no response body for " + getPath());
+        }
+        try {
+            AppSession.getInstance().putDataContainer(new Gson().fromJson(data, TransferDetailDataContainer.class));
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Transfer response for request type " + requestType + " could not be parsed", e);
+            throw e;
+        }
     }
 }
